When a GC message carries more than one clip rectangle and the clip-extent option is off, the decoder prints only a count such as ". . . 3 GC clip rects omitted . . ." and skips the bytes. That keeps the output short, but nothing then shows which part of the drawable the clip list covers. The summary should also give the overall bounding box of the skipped rectangles. Output with the option on, and for zero or one rectangle, should stay as it is. The optional flags byte after the rectangles must still be decoded correctly.

The GCClipRegion branch, bit 31 of the value mask, treats the rest of the packet as a run of 8-byte clip rectangles. `bytesToReadFromCurrentPos()` gives the remaining length, `len / 8` gives the number of rectangles and `len % 8` the number of leftover bytes. When `xdis.doClipExtents` is not active and there are two or more rectangles, the code prints one summary line with the count and calls `pkt.SkipBytes(rects*8)`. Otherwise `SEGMENT_` decodes every rectangle under the label "extent". After either path, if at least one leftover byte exists, it is read as the clip flags through `ShowMask` with `clipFlags`.

The summary path is where the information is lost. Skipping the bytes keeps the output short, which is the point of the option, but it discards every coordinate. A reader who sees "3 GC clip rects omitted" cannot tell whether the clip covers a small area or the whole window. To learn that they have to turn on the extent option and read every line, and that is exactly the noise the option was meant to avoid. One extra line with the bounding box keeps the output short and still says where the clip applies.

I keep the decision logic as it is. The same condition, option off and `rects>1`, still selects the summary, and the count line keeps its text. The change is that the rectangles are now read instead of skipped, and a second line gives the smallest box that contains them. I thought about printing only the first rectangle as a sample, but one rectangle out of many says little about the whole clip. I also thought about folding the bounds into the existing count line. Keeping that line unchanged is kinder to anyone who already searches the output for it, so the bounds go on their own line in the same ". . . " style.

The field order inside each 8-byte rectangle matters here. The full decoding goes through `SEGMENT_` with the label "extent", so each rectangle is probably two corner points as four signed 16-bit values. To avoid depending on which point is the top-left corner, I read each rectangle as two (x, y) pairs through `pkt.INT16()`, which the file already uses for origins and the dash offset. Every x and every y then widens the box, whichever corner it came from. A rectangle whose second point lies above or left of the first still contributes correctly, because the box is just the minimum and maximum over all points.

Alignment is the point to guard most closely. The file's header stresses that each branch consumes bytes from a shared packet position, and the flags byte comes straight after the rectangles. `SkipBytes(rects*8)` moves the position by exactly 8 bytes per rectangle. Two pairs of `INT16()` reads per rectangle consume the same 8 bytes, so once the loop finishes the position is where the skip would have left it, and the `ext > 0` check still reads the right byte. Both the rectangle count and the skip use the literal 8, so I add a named constant, `ClipRectBytes`, next to `GCClipRegion`. I use it for both the division and the remainder, so the rectangle size is stated in one place.

The bounds go in a small private helper after `dis`. It starts the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`, loops over the rectangles, and prints only if at least one rectangle was read. In the current call site `rects` is always at least 2, so the guard never fires there. It only keeps the helper from printing the sentinel values if it is ever called with zero. The helper declares `PacketOverflowException`, as `dis` does. The rectangle count comes from the bytes actually remaining, so the reads should never run past the end, but the declaration keeps the error path the same as the rest of the decoder.

Here is an example with 25 bytes after the mask. `rects` is 3 and `ext` is 1. The rectangles are (0,0,10,10), (20,5,30,15) and (-4,2,6,8), and the option is off. Today the output is ". . . 3 GC clip rects omitted . . ." followed by the flags line. With the change the output is the same count line, then ". . . bounds (-4,0) to (30,15), 34x15 . . .", then the flags line. The x values seen are 0, 10, 20, 30, -4 and 6, so the range is -4 to 30. The y values are 0, 10, 5, 15, 2 and 8, so the range is 0 to 15. The width is 30 - (-4) = 34 and the height is 15 - 0 = 15. The flags byte is the 25th byte in both versions.

A second example covers the cases that must not change. With 8 bytes remaining, `rects` is 1 and `ext` is 0. The summary condition is false, so `SEGMENT_` decodes the single rectangle exactly as before and no flags are read. With the extent option on, every rectangle is decoded through `SEGMENT_` no matter how many there are, and no bounds line appears. With zero rectangles and one byte left, only the flags are shown, as today.

Negative coordinates need care, because clip rectangles may lie partly outside the origin. `INT16()` is signed, so the comparisons work on the real values. The width and height are computed as `int` differences of values that fit in 16 bits, so they cannot overflow even when the range runs from -32768 to 32767.

The result is only a bounding box. Two distant rectangles give a large box with a gap inside it, and the output does not hide that, since it calls the line bounds and not an area. Anyone who needs the exact shape still has the extent option, and the comment above the condition now says what the summary contains.

The file header comment describes bit 31 and how it runs to the end of the packet. I add a sentence there saying that a summarised clip list still shows its bounding box, so the header matches what the decoder prints.

A test should feed a GC message with bit 31 set, the extent option off, and three rectangles followed by a flags byte. It should assert the count line, the bounds line with negative and positive values as in the example above, and that the flags line still decodes the final byte. A second case with exactly one rectangle should show the unchanged `SEGMENT_` output and no bounds line. A third case with the option on should show every extent and no bounds line.

Nothing outside this branch changes. The value-mask handling, the earlier fields and the `clipFlags` table keep their current behaviour. The new constant and the helper are private, so nothing elsewhere in the program that relies on this class is affected.

@@ -3,7 +3,8 @@
  * one value for each mask bit that is set. The values must be read in ascending bit order, because
  * each branch consumes bytes from the shared packet position; reordering the branches would
  * misalign every value after the change. Bit 31 marks a trailing block of clip rectangles with an
- * optional flags byte, which runs to the end of the packet.
+ * optional flags byte, which runs to the end of the packet. When the rectangles are summarised
+ * rather than decoded one by one, the smallest box that contains them all is still printed.
  */
 package com.hcl.xdis.ThinXProxy7;
 
@@ -17,6 +18,12 @@
 	 * The top mask bit, which is handled last because its data fills the rest of the packet.
 	 */
 	private static final int GCClipRegion = 0x80000000;
+
+	/**
+	 * Size in bytes of one clip rectangle in the trailing GCClipRegion block: four 16-bit
+	 * coordinates.
+	 */
+	private static final int ClipRectBytes = 8;
 
 	/**
 	 * Only bit 0 of the trailing clip flags byte has a name.
@@ -111,15 +118,17 @@
 			int len = pkt.bytesToReadFromCurrentPos();
 			// For example, 25 remaining bytes give 3 rectangles plus 1 extra byte, which is read
 			// as the flags.
-			int rects = len / 8;
-			int ext = len % 8;
+			int rects = len / ClipRectBytes;
+			int ext = len % ClipRectBytes;
 
-			// Unless the clip-extent option is on, two or more rectangles are skipped as one
-			// summary line; zero or one rectangle is always decoded.
+			// Unless the clip-extent option is on, two or more rectangles are summarised as a count
+			// line followed by their overall bounding box; zero or one rectangle is always decoded.
+			// The summary reads exactly as many bytes as the rectangles occupy, so the flags byte
+			// below stays aligned.
 			if ( !xdis.doClipExtents.isActive() && rects>1 )
 			{
 				pr(". . . "+rects+" GC clip rects omitted . . .");
-				pkt.SkipBytes(rects*8);
+				clipBounds(pkt, rects);
 			}
 			else
 			{
@@ -130,4 +139,41 @@
 				ShowMask("flags", pkt.CARD8(), clipFlags);
 		}
 	}
+
+	/**
+	 * Reads the given number of clip rectangles and prints the smallest box that contains all of
+	 * them, so that a summarised rectangle list still shows which area it covers. Each rectangle
+	 * is read as two points of signed 16-bit coordinates, the same bytes that the extent decoding
+	 * shows, and every point widens the box whichever corner it belongs to. Exactly
+	 * rects * ClipRectBytes bytes are consumed, so anything that follows stays aligned.
+	 */
+	private void clipBounds(Packet pkt, int rects) throws PacketOverflowException {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for (int i = 0; i < rects; i++) {
+			// Two points per rectangle, each an x followed by a y.
+			for (int p = 0; p < 2; p++) {
+				int x = pkt.INT16();
+				int y = pkt.INT16();
+				if (x < minX)
+					minX = x;
+				if (x > maxX)
+					maxX = x;
+				if (y < minY)
+					minY = y;
+				if (y > maxY)
+					maxY = y;
+			}
+		}
+
+		// Nothing was read, so there is no box to show.
+		if (rects <= 0)
+			return;
+
+		pr(". . . bounds ("+minX+","+minY+") to ("+maxX+","+maxY+"), "
+			+(maxX-minX)+"x"+(maxY-minY)+" . . .");
+	}
 };
